The orientation helper drops some angles it should act on. Holding the phone perfectly upright gives an angle of exactly 0. The portrait check only accepts angles strictly above 0, so that reading never reports portrait. The exact edges 225 and 315 are dropped the same way. A user who rotates into an upright pose may never get the portrait callback, and portrait detection by callers stays stale. Every angle from 225 to 314 should count as landscape, and every angle from 315 to 359 or 0 to 44 as portrait. A device lying flat at start-up must still report nothing.

The handler for message 888 decides the band with strict comparisons. First it skips anything strictly inside 45–135 or 135–225. What gets through is landscape only if it is strictly between 225 and 315. It is portrait only if it is strictly between 315 and 360 or strictly between 0 and 45. The angle reaches the handler as a whole number, because onSensorChanged rounds the atan2 result and normalises it into 0–359. So the exact values 0, 135, 225 and 315 get past the first filter and then match neither branch. They are silently ignored.

The worst of these is 0, because it is the natural portrait pose, not an odd corner. Take a phone held upright, with values[1] = 9.8 and the others 0. Then y_accel is −9.8 and atan2(9.8, −0.0) is 90°. The formula gives 90 − 90 = 0. Under the present lines that reading does nothing, so changeType keeps whatever it had. A user who turns from landscape to a straight upright hold gets no onPortrait until the hand wobbles a degree to one side. Callers that read getChangeType() == 1 to mean portrait see the stale landscape value the whole time. The edges 225 and 315 fail the same way, each over roughly a one-degree window after rounding.

I want one classification in which every angle in the two sectors the class cares about lands in exactly one band. The range 45–224 still changes nothing, which keeps today's choice of ignoring the other landscape side and upside down. Landscape becomes 225 up to but not including 315. Portrait becomes 315 through 359 together with 0 up to but not including 45. Giving each edge to one side is simpler than inventing dead zones, and the existing dead zones are single degrees, too narrow to work as hysteresis anyway. The check against 360 stays, even though the normalisation loops never let 360 through.

I will move the decision into a small private static helper. It returns a band from the angle: −1 for the ignored range, 0 for landscape, 1 for portrait, with private constants for those three values. The handler then compares the band, not the raw angle. That replaces the double-negated outer condition, which is part of why the edges slipped through. The callbacks and the changeType updates stay exactly as they are. A band is reported only when it differs from changeType, and changeType starts at 0. A first landscape reading therefore stays silent, as the comment already says, and I keep that comment. Fixing that start-up behaviour would change what getChangeType returns before any reading, and this task does not ask for it.

Making 0 a real portrait angle brings up a hidden second meaning of 0. The orientation field starts at 0 and is only set when the magnitude test trusts the reading. The code then posts orientation on every event, so a device lying flat keeps resending the previous angle. Before any trustworthy reading, that "previous angle" is the field's default 0. Today the handler ignores it, but under the new bands it would count as portrait. The first event from a phone lying on a table would fire onPortrait and flip getChangeType() to 1, although nothing was measured.

To keep that case quiet, orientation starts at −1 and onSensorChanged posts only when orientation is at least 0. That way the handler only ever sees real angles. Once a trustworthy angle has arrived, the flat device still resends the last real angle, which the existing comment describes. I will extend that comment to cover the state before the first reading. The helper also checks the lower bound explicitly (at least 0 and below 45), so a negative value could never pass as portrait even if one slipped in.

An alternative would be to keep the handler's shape and only turn the strict comparisons into inclusive ones. That leaves the double-negated outer filter and the two overlapping ranges to reason about. It also does nothing for the flat-at-start problem that the fix itself creates. Naming the bands and deciding them in one place is about the same amount of code and much easier to check against the header comment. I will update that header comment to state the band ranges, and the getChangeType comment to say that 0 is also the value before any band is seen.

Concrete cases under the new lines: 0 gives portrait, and with changeType at 0 onPortrait fires once. 315 gives portrait, 314 and 225 give landscape, 224 and 135 give −1 and change nothing, and 44 is portrait while 45 is ignored. The worked example in onSensorChanged, values[0] = 9.8, still yields 270 and landscape. I will add the upright example next to it, so the 0 case is documented where the angle is computed.

For callers nothing in the interface changes. addScreenChangeListener, the ScreenChangeListener methods and getChangeType keep their names and types. getChangeType still returns only 0 or 1, because changeType is set only to landscape or portrait, never to −1. The visible differences are that upright and edge angles now trigger the callbacks they should, and that no event is posted before the first trustworthy reading.

A test should feed synthetic angles through the handler and pin down several things. 0, 44, 315 and 359 each move the band to portrait. 225 and 314 each move it to landscape. 45, 135 and 224 leave changeType alone. A repeated band fires its callback only once. A second test should send a flat reading, a large z with x and y near 0, as the very first event. It should check that nothing is posted and getChangeType() stays 0. It should also check that a later flat reading after a real angle of 270 still reposts 270.

@@ -1,7 +1,8 @@
 /*
  * Converts accelerometer readings into a tilt angle from 0 to 359 and posts it, as message 888, to
  * a Handler made on the constructing thread. The handler calls the ScreenChangeListener only when
- * the band changes, keeping the last band in changeType.
+ * the band changes, keeping the last band in changeType. Landscape is 225 to 314, portrait is 315
+ * to 359 and 0 to 44; angles from 45 to 224 leave the band as it is.
  */
 package com.library.util;
 
@@ -17,8 +18,11 @@
  */
 
 public class SensorOrientationObj implements SensorEventListener {
-    //角度
-    private int orientation;
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_LANDSCAPE = 0;
+    private static final int TYPE_PORTRAIT = 1;
+    //角度, -1 until the first trustworthy reading
+    private int orientation = -1;
     //横竖屏切换
     private Handler dirtChange;
     private int changeType;
@@ -34,28 +38,38 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 888) {
-                    int oriention = msg.arg1;
                     //根据角度在手机顶部的durction的值来改变屏幕方向
-                    // 如果是横屏
-                    if (!((oriention > 45 && oriention < 135) || (oriention > 135 && oriention < 225))) {
-                        // Only angles strictly inside 225–315 (landscape) or 315–360 and 0–45
-                        // (portrait) act; exact edges such as 0 or 315 do nothing. changeType
-                        // starts at 0, so a first landscape reading is silent.
-                        if (oriention > 225 && oriention < 315) {
-                            if (changeType != 0 && screenChangeListener != null) {
-                                screenChangeListener.onLandscape();
-                            }
-                            changeType = 0;
-                        } else if ((oriention > 315 && oriention < 360) || (oriention > 0 && oriention < 45)) {
-                            if (changeType != 1 && screenChangeListener != null) {
-                                screenChangeListener.onPortrait();
-                            }
-                            changeType = 1;
+                    int band = bandOf(msg.arg1);
+                    // Angles from 45 to 224 leave changeType alone. changeType starts at 0,
+                    // so a first landscape reading is silent.
+                    if (band == TYPE_LANDSCAPE) {
+                        if (changeType != TYPE_LANDSCAPE && screenChangeListener != null) {
+                            screenChangeListener.onLandscape();
                         }
+                        changeType = TYPE_LANDSCAPE;
+                    } else if (band == TYPE_PORTRAIT) {
+                        if (changeType != TYPE_PORTRAIT && screenChangeListener != null) {
+                            screenChangeListener.onPortrait();
+                        }
+                        changeType = TYPE_PORTRAIT;
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Maps a normalised angle (0 - 359) to its band: landscape for 225 - 314, portrait for
+     * 315 - 359 and 0 - 44, and TYPE_NONE for 45 - 224 or anything outside 0 - 359.
+     */
+    private static int bandOf(int oriention) {
+        if (oriention >= 225 && oriention < 315) {
+            return TYPE_LANDSCAPE;
+        }
+        if ((oriention >= 315 && oriention < 360) || (oriention >= 0 && oriention < 45)) {
+            return TYPE_PORTRAIT;
+        }
+        return TYPE_NONE;
     }
 
     @Override
@@ -67,7 +81,8 @@
         // Don't trust the angle if the magnitude is small compared to the z value
         if (magnitude * 4 >= z_accel * z_accel) {
             // E.g. values[0] = 9.8, others 0: x_accel = -9.8, atan2 gives 180°, 90 - 180 = -90,
-            // normalised to 270, a landscape angle.
+            // normalised to 270, a landscape angle. Held upright, values[1] = 9.8, others 0:
+            // atan2 gives 90°, 90 - 90 = 0, a portrait angle.
             orientation = 90 - Math.round(((float) Math.atan2(-y_accel, x_accel) * (180 / (float) Math.PI)));
             // normalize to 0 - 359 range
             while (orientation >= 360) {
@@ -77,8 +92,9 @@
                 orientation += 360;
             }
         }
-        // When the device lies flat the previous angle is sent again.
-        if (dirtChange != null)
+        // When the device lies flat the previous angle is sent again; before the first
+        // trustworthy angle there is nothing to send.
+        if (dirtChange != null && orientation >= 0)
             dirtChange.obtainMessage(888, orientation, 0).sendToTarget();
     }
 
@@ -95,7 +111,7 @@
     }
 
     /**
-     * 0 after landscape, 1 after portrait.
+     * 0 after landscape and before any band is seen, 1 after portrait.
      */
     public int getChangeType() {
         return changeType;
